When an order reply comes back with top-level code "1", the nested data code is routed through a long chain of nearly identical branches. "24002" and "1" each copy the same payUrl handling and the same delayed re-enable of balanceHint. "20215" appears twice, so the second copy can never run, and "20214" repeats the same payment start. A fix to one copy can easily miss the others. The routing should read once per outcome, with the delays named, while every reply keeps producing exactly the same pages, payments, dialogs and timings as today.

Inside the UI-thread Runnable of onSuccess, a top-level code of "1" leads to a chain of five branches on the nested data object, plus a fallback. The first branch handles data code "24002". It checks that payUrl is present and is neither a JSON object nor JSON null, then sets WebFragment.url and WebFragment.pageType, starts MoreMoreActivity with overridePendingTransition(0, 0), and finally posts a Runnable that makes balanceHint clickable again after 3000 ms. The second branch handles data code "1" and repeats those statements word for word.

The next three branches are also copies of one another. "20215", then "20214", then "20215" again each call dismissLoading. When payType is not "lock" they call startPayment, and in the other case they call queryPromote("1") and then startPayment. The second "20215" test can never match, because the first one already takes every reply with that code. It is dead code that still looks like a separate case to a reader.

The fallback covers any other data code or a missing data object. In lock mode it calls queryPromote("1"), then posts the re-enable with 1500 ms instead of 3000 ms, then calls dismissLoading. The top-level "60007" and "60004" branches each post the same 3000 ms re-enable again, written out in full as another anonymous Runnable inside its own postDelayed call.

None of this is wrong on its own. The problem is that the same rule is written five times for the re-enable, twice for the pay page and three times for the payment start. The two delays are bare literals scattered through the body. If someone changes what a pay page receives, or how lock mode starts payment, they have to find every copy, and a missed copy quietly makes one code behave differently from its twin.

I want each outcome to exist exactly once. So the nested routing moves out of the Runnable into its own method that takes the parsed data object. The run body then only parses data and hands it over. That method has three branches that match the three behaviours that really exist. "24002" or "1" opens the pay page and re-enables after the long delay. "20215" or "20214" starts payment. Everything else takes the fallback. The duplicate "20215" test disappears, since it could never fire.

I considered keeping the inline chain and only folding in the two identical pairs. The run method would still be long, though, and the 60007 and 60004 branches would still carry their own copies of the Handler block. Small private methods fit the file: the callback already keeps its state in final fields and uses anonymous Runnables, and helpers that close over activity and payType need no new parameters. A lookup table from code to action would be overkill for three outcomes, and it would hide the check order, which matters for the has("code") tests.

The pay-page helper keeps the guard exactly as written: has("payUrl"), then not isJsonObject, then not isJsonNull, with getAsString only after all three pass. I write it as an early return, and I keep the comment about the static WebFragment fields being the only values passed, because the intent still carries no extras. The branch that calls this helper still posts the 3000 ms re-enable whether or not a page opened, as both copies do now.

The payment helper calls dismissLoading first. Then it calls queryPromote("1") only in lock mode, and startPayment in every case. The current if/else reaches the same sequence both ways: outside lock mode it calls only startPayment, and in lock mode it calls queryPromote and then startPayment. So the order of calls stays the same for both payTypes. payType.equals is still called directly, which matches the field's documented requirement that it be non-null.

The re-enable helper creates the Handler with the no-argument constructor, as now. That only works because every caller runs inside the Runnable passed to runOnUiThread, so the Handler binds to the main looper. I state that requirement on the helper. The nested routing method is only called from that Runnable too, so the requirement holds. The two delays become named constants, 3000 and 1500, typed long to match postDelayed. With that, the local Handler variable in run has no remaining use and goes away. The JsonObject local also goes away, since the parsed data goes straight into the routing call.

I have to watch the has("code") checks. In the current code, the "24002" and "1" branches test dataObj.has("code") before jsonFieldEquals, while the "20215" and "20214" branches call jsonFieldEquals without it. I keep that asymmetry exactly. The first new branch puts has("code") in front of an OR of the two equality tests. The second calls jsonFieldEquals twice without a has check. With no code field at all, the result is the same as today: the first branch fails, and whatever jsonFieldEquals does for a missing field now, it does the same thing afterwards. In practice that probably means falling through to the fallback.

Take the reply {"code":"1","data":{"code":"20214"}} with payType "lock". Today run resets both controls and calls dismissLoading. It closes the dialog, because the code is not "21111". It skips "24002", "1" and the first "20215", then reaches the "20214" branch, which calls dismissLoading again, queryPromote("1") and startPayment. Afterwards the same top section runs, and the routing method takes its second branch. There it calls dismissLoading, queryPromote("1") and startPayment in that order. No delayed re-enable is posted in either version.

Now take {"code":"1","data":{"code":"24002"}} where payUrl is JSON null. Today the payUrl guard fails, no activity starts, and balanceHint is posted to become clickable 3000 ms later. Afterwards the pay-page helper returns early and the same 3000 ms re-enable is posted. For {"code":"1","data":{"code":"99"}} with payType "buy", both versions skip queryPromote, post the re-enable with 1500 ms, and call dismissLoading after scheduling it.

Nothing outside the nested routing changes. The dialog-closing rule for "21111" stays put. So do the 60007 sheet setup and the 60004 confirm dialog, apart from posting their 3000 ms re-enable through the shared helper. onError still resets the controls directly. The constructor and the public fields stay as they are, so the activity can still create this callback with itself, its sheet dialog, the pay type and the product id. The header comment still describes the behaviour correctly, and the 60004 comment about 3000 ms stays true.

A test should drive onSuccess on the main thread with each nested code: "24002" and "1" with and without a usable payUrl, "20215" and "20214" in lock and non-lock mode, and an unknown code. It should check whether MoreMoreActivity is started, what WebFragment.url and pageType hold, the order of queryPromote and startPayment, and whether balanceHint becomes clickable after exactly 3000 or 1500 ms on a paused looper. It should also cover top-level "60007" and "60004", checking that the 3000 ms re-enable is still posted there.

@@ -48,11 +48,68 @@
     public final String payType;
     public final String orderId;
 
+    /** Delay before balanceHint is clickable again after most replies. */
+    private static final long HINT_REENABLE_DELAY_MS = 3000;
+    /** Shorter delay used when the data code is not one this callback acts on. */
+    private static final long SHORT_HINT_REENABLE_DELAY_MS = 1500;
+
     public PlayOrderCallback(AdvancedPlayActivity2 activity, HideKeyboardDialog loadingDialog, String payType, String orderId) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.payType = payType;
         this.orderId = orderId;
+    }
+
+    /**
+     * 按 data 中的返回码分发：打开支付页、发起付款，或只在延迟后恢复 balanceHint。
+     * Must run on the UI thread, because the delayed re-enable creates its Handler there.
+     */
+    private void routeDataCode(JsonObject dataObj) {
+        if (dataObj != null && dataObj.has("code")
+                && (TextHelper.jsonFieldEquals(dataObj, "code", "24002") || TextHelper.jsonFieldEquals(dataObj, "code", "1"))) {
+            // Without a usable payUrl no page opens, but the delayed re-enable still runs.
+            openPayPage(dataObj);
+            reenableBalanceHintLater(HINT_REENABLE_DELAY_MS);
+        } else if (dataObj != null
+                && (TextHelper.jsonFieldEquals(dataObj, "code", "20215") || TextHelper.jsonFieldEquals(dataObj, "code", "20214"))) {
+            startPaymentForType();
+        } else {
+            // This covers any other data code, or missing data. Here balanceHint is re-enabled
+            // after the shorter delay instead of the one used elsewhere.
+            if (payType.equals("lock")) {
+                activity.queryPromote("1");
+            }
+            reenableBalanceHintLater(SHORT_HINT_REENABLE_DELAY_MS);
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Opens payUrl in MoreMoreActivity. payUrl must be a primitive, not an object or null, for
+     * getAsString to work; otherwise nothing opens.
+     */
+    private void openPayPage(JsonObject dataObj) {
+        if (!dataObj.has("payUrl") || dataObj.get("payUrl").isJsonObject() || dataObj.get("payUrl").isJsonNull()) {
+            return;
+        }
+        // The intent carries no extras, so these static fields are the only values passed along
+        // and must be set before startActivity.
+        WebFragment.url = dataObj.get("payUrl").getAsString();
+        WebFragment.pageType = "payPage";
+        Intent intent = new Intent(activity, MoreMoreActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Dismisses loading and starts payment; in lock mode queryPromote("1") runs first.
+     */
+    private void startPaymentForType() {
+        activity.dismissLoading();
+        if (payType.equals("lock")) {
+            activity.queryPromote("1");
+        }
+        AdvancedPlayActivity2.startPayment(activity);
     }
 
     @Override
@@ -77,87 +134,8 @@
                     }
                 }
 
-                JsonObject dataObj;
-                Handler handler;
                 if (jsonObject != null && jsonObject.has("code") && TextHelper.jsonFieldEquals(jsonObject, "code", "1")) {
-                    dataObj = TextHelper.parseJsonField(jsonObject, "data");
-                    if (dataObj != null && dataObj.has("code") && TextHelper.jsonFieldEquals(dataObj, "code", "24002")) {
-                        // payUrl must be a primitive, not an object or null, for getAsString to
-                        // work. Without it no page opens, but the delayed re-enable below still
-                        // runs.
-                        if (dataObj.has("payUrl") && !dataObj.get("payUrl").isJsonObject() && !dataObj.get("payUrl").isJsonNull()) {
-                            // The intent carries no extras, so these static fields are the only
-                            // values passed along and must be set before startActivity.
-                            WebFragment.url = dataObj.get("payUrl").getAsString();
-                            WebFragment.pageType = "payPage";
-                            Intent intent = new Intent(activity, MoreMoreActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                        }
-                        // This Handler is created inside the UI-thread Runnable, so it uses the
-                        // main looper, and balanceHint becomes clickable again there 3000 ms
-                        // later.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.balanceHint.setClickable(true);
-                            }
-                        }, 3000);
-                    } else if (dataObj != null && dataObj.has("code") && TextHelper.jsonFieldEquals(dataObj, "code", "1")) {
-                        if (dataObj.has("payUrl") && !dataObj.get("payUrl").isJsonObject() && !dataObj.get("payUrl").isJsonNull()) {
-                            WebFragment.url = dataObj.get("payUrl").getAsString();
-                            WebFragment.pageType = "payPage";
-                            Intent intent = new Intent(activity, MoreMoreActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                        }
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.balanceHint.setClickable(true);
-                            }
-                        }, 3000);
-                    } else if (dataObj != null && TextHelper.jsonFieldEquals(dataObj, "code", "20215")) {
-                        activity.dismissLoading();
-                        if (!payType.equals("lock")) {
-                            AdvancedPlayActivity2.startPayment(activity);
-                        } else {
-                            activity.queryPromote("1");
-                            AdvancedPlayActivity2.startPayment(activity);
-                        }
-                    } else if (dataObj != null && TextHelper.jsonFieldEquals(dataObj, "code", "20214")) {
-                        activity.dismissLoading();
-                        if (!payType.equals("lock")) {
-                            AdvancedPlayActivity2.startPayment(activity);
-                        } else {
-                            activity.queryPromote("1");
-                            AdvancedPlayActivity2.startPayment(activity);
-                        }
-                    } else if (dataObj != null && TextHelper.jsonFieldEquals(dataObj, "code", "20215")) {
-                        activity.dismissLoading();
-                        if (!payType.equals("lock")) {
-                            AdvancedPlayActivity2.startPayment(activity);
-                        } else {
-                            activity.queryPromote("1");
-                            AdvancedPlayActivity2.startPayment(activity);
-                        }
-                    } else {
-                        // This covers any other data code, or missing data. Here balanceHint is
-                        // re-enabled after 1500 ms instead of the 3000 ms used elsewhere.
-                        if (payType.equals("lock")) {
-                            activity.queryPromote("1");
-                        }
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.balanceHint.setClickable(true);
-                            }
-                        }, 1500);
-                        activity.dismissLoading();
-                    }
+                    routeDataCode(TextHelper.parseJsonField(jsonObject, "data"));
                 } else if (jsonObject != null && TextHelper.jsonFieldEquals(jsonObject, "code", "60007")) {
                     if (jsonObject.has("data")) {
                         String jobs = jsonObject.get("data").getAsString();
@@ -182,25 +160,13 @@
                         }
                     }
                     // This runs even when data is absent or the activity is finishing.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.balanceHint.setClickable(true);
-                        }
-                    }, 3000);
+                    reenableBalanceHintLater(HINT_REENABLE_DELAY_MS);
                 } else if (jsonObject != null && TextHelper.jsonFieldEquals(jsonObject, "code", "60004")) {
                     // Top-level "60004" shows the activity's confirm dialog and re-enables
                     // balanceHint after 3000 ms. Any other top-level code only gets the reset done
                     // at the start of run.
                     activity.showConfirmDialog();
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.balanceHint.setClickable(true);
-                        }
-                    }, 3000);
+                    reenableBalanceHintLater(HINT_REENABLE_DELAY_MS);
                 }
             }
         });
@@ -215,4 +181,18 @@
         activity.balanceHint.setClickable(true);
         activity.dismissLoading();
     }
+
+    /**
+     * Makes balanceHint clickable again after the given delay. Must be called on the UI thread so
+     * that the Handler uses the main looper.
+     */
+    private void reenableBalanceHintLater(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.balanceHint.setClickable(true);
+            }
+        }, delayMillis);
+    }
 }
